Copying an edited photo can leave its caller waiting forever. When the original photo has no album record, or the new album record is not stored, the passed continuation is never resumed. An exception during the copy escapes the function and leaves the continuation hanging too. We want every call to settle the continuation once, either with the new album or with a failure that says what went wrong, and failures should no longer be thrown from the call itself. A missing or empty destination file should count as a failure. Failures before the new album record is ready must leave no watermark rows behind.

The function takes a `Continuation<HtPhotoAlbum>` and resumes it in exactly one place, inside `if (insertResult > 0)`. Every other way out leaves the continuation untouched. The lookup by file name ends in `?: return`, and the comment above it says that the continuation is not resumed in that case. A zero or negative `insertResult` falls past the `if` with the same effect. Whoever is suspended on that continuation then stays suspended, with nothing to tell a slow copy from a failed one.

Exceptions are the third way out. Nothing in the function catches what a DAO or the watermark lookup throws, so the exception leaves through the function while the continuation stays pending. A caller probably bridges with something like `suspendCoroutine` and launches this function inside it. There the exception reaches the launched coroutine and not the code that is waiting for the album. The continuation is the declared channel for the result, so failures belong on it as well.

The order of the writes makes a failed copy worse. The watermark details are inserted as soon as their ids are replaced, and the watermark info is inserted inside the `apply` block. Only after both inserts does the code reach `val copyPhotoPath = destFile.path` and start working with the new file. If anything goes wrong from there on, the database already holds watermark rows for an album that does not exist. The opening lines do not look at `destFile` either, so a missing file is not refused before those inserts.

I want one place that settles the continuation. The smallest fix would call `resumeWithException` at the early return and in an `else` branch, but that misses every thrown exception and has to be remembered at each future exit. Instead, the work moves into a private suspend function, `insertPhotoCopy`, which either returns the `HtPhotoAlbum` or throws. `copyEditPhotoWithWatermark` keeps its signature, runs that function in `runCatching`, logs a failure and passes the `Result` to `continuation.resumeWith`. With a single `resumeWith` after the work is over, one call can neither skip the continuation nor resume it twice.

I considered resuming with the failure and also rethrowing it, so that the function still throws as it does today. That is risky, because a caller that already catches the exception and resumes the continuation itself would then resume it a second time, which an ordinary continuation rejects with an `IllegalStateException`. Such a caller should still be checked for, but when nothing is thrown its catch block simply no longer runs. `runCatching` also captures `CancellationException`. I accept that here, because a waiting caller should be released on cancellation too, and it then receives the cancellation as its failure.

The failures need distinguishable types and useful messages. A lookup without a match becomes a `NoSuchElementException` that names the file. A destination that is not a regular file, or has length 0, fails a `require` and gives an `IllegalArgumentException`. A refused album insert fails a `check` and gives an `IllegalStateException`. The destination check comes first because it needs no database access, so a call with both a bad destination and an unknown original reports the destination.

For the leftover rows, I keep preparing the copied watermark where it is prepared now, but hold back both watermark inserts until `copyPhotoAlbum` has been built. The three inserts then stand together at the end. Inserting the album first would avoid orphaned watermark rows when the album insert is refused, but an exception from a watermark insert would then leave a stored album that points at a missing watermark. That is the worse state, so the watermark still goes first. A refused or failing album insert can therefore still leave watermark rows behind, and the comment at that spot keeps saying so. Closing that gap would take a transaction or delete calls, and I do not want to assume the DAOs offer them.

Take an original whose name has no album row. Under the present lines `getPhotoAlbumByFileName` gives null, the function returns normally and the continuation is never resumed. Under the new lines the caller is resumed with a `NoSuchElementException` whose message starts with "no album row for". Now take `insertResult` equal to -1 for a destination named `b.jpg`. Today the `if` is skipped and the caller waits forever. Afterwards the `check` fails and the caller receives "album row for b.jpg was not inserted".

On the successful path the caller sees the same sequence as before: the success log, then `AppExt.updateGalleryPageList(true)`, then the album through the continuation. One corner deserves a mention. If the gallery refresh throws, the album is already stored, yet the caller receives a failure. Today that case leaves the caller hanging, so a reported failure is still an improvement. The header comment has to describe both outcomes, and the `resume` import goes away because only the member function `resumeWith` is used now.

Tests should pin down that the continuation is resumed exactly once for each outcome: success, unknown original, missing destination, empty destination, an `insertResult` of 0, and a DAO that throws. For the unknown original and the bad destinations they should also assert that neither watermark DAO receives an `add`. A last case should check that a thrown exception arrives through the continuation and that the call itself returns normally.

@@ -2,8 +2,8 @@
  * Makes a copy of an existing album photo's record for a new file, including a fresh copy of its
  * watermark. It finds the original album row by file name, copies its watermark info and details
  * under a new watermark id, and inserts those rows. It then inserts a new album row describing
- * destFile. The caller gets the new album only through the passed continuation, once the insert
- * succeeds.
+ * destFile. The passed continuation is resumed exactly once: with the new album when the insert
+ * succeeds, otherwise with the exception that tells why there is no copy.
  */
 package com.callador.cs.utils
 
@@ -15,7 +15,6 @@
 import com.callador.cs.db.relationbean.DBWatermarkInfo
 import com.callador.cs.ktext.AppExt
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -25,10 +24,29 @@
     destFile: File,
     continuation: Continuation<HtPhotoAlbum>
 ) {
+    // Failures, cancellation included, go to the continuation and are not thrown from here, so
+    // the waiting caller is always released and never resumed twice.
+    val result = runCatching { insertPhotoCopy(scope, originPhotoPath, destFile) }
+    result.onFailure { LogUtil.d("相册编辑 新增副本 失败:$it") }
+    continuation.resumeWith(result)
+}
+
+/**
+ * Stores the copied watermark and the new album row, and returns that album.
+ * Throws when destFile is missing or empty, when no album matches the original file name, or when
+ * the album row is not inserted.
+ */
+private suspend fun insertPhotoCopy(
+    scope: CoroutineScope,
+    originPhotoPath: String,
+    destFile: File
+): HtPhotoAlbum {
+    require(destFile.isFile && destFile.length() > 0) {
+        "destination photo is missing or empty: ${destFile.path}"
+    }
     LogUtil.d("相册编辑  查询的原始路径地址:${originPhotoPath}  ${originPhotoPath.pathToName()}")
-    // continuation is not resumed when no album matches the original file name
     val byIdHtPhotoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(originPhotoPath.pathToName())
-        ?: return
+        ?: throw NoSuchElementException("no album row for ${originPhotoPath.pathToName()}")
     LogUtil.d("相册编辑 修改前 老照片映射path 水印信息:$byIdHtPhotoAlbum")
     //复制水印
     val oldHtDBWatermarkInfo =
@@ -48,19 +66,14 @@
         it.serverId = null
         it.lastUploadTime = null
     }
-    //添加新水印 详情
-    htWatermarkDetailDao.add(*copyOldHtDBWatermarkInfo.htWatermarkDetailList.toTypedArray())
-    LogUtil.d("相册编辑 新增副本 水印列表")
-    //添加 表水印
+    // The copy is only prepared here; nothing is stored until the new album row has been built.
     copyOldHtDBWatermarkInfo.htWatermarkInfo.apply {
         id = newWatermarkId
         serverId = null
         lastUploadTime = null
         appDeptId = SPManagerUtils.deptId
         appTenantId = SPManagerUtils.tenantId
-        htWatermarkInfoDao.add(this)
     }
-    LogUtil.d("相册编辑 新增副本 水印信息")
     //拷贝 图片
     val copyPhotoPath = destFile.path
 
@@ -85,13 +98,19 @@
         appDeptId = SPManagerUtils.deptId,
 
         )
+    // The watermark is stored before the album, so a stored album never lacks its watermark.
+    //添加新水印 详情
+    htWatermarkDetailDao.add(*copyOldHtDBWatermarkInfo.htWatermarkDetailList.toTypedArray())
+    LogUtil.d("相册编辑 新增副本 水印列表")
+    //添加 表水印
+    htWatermarkInfoDao.add(copyOldHtDBWatermarkInfo.htWatermarkInfo)
+    LogUtil.d("相册编辑 新增副本 水印信息")
     val insertResult = htPhotoAlbumDao.add(copyPhotoAlbum)
-    // When the insert result is zero or less, the continuation is never resumed, while the
-    // watermark rows added above remain stored.
-    if (insertResult > 0) {
-        LogUtil.d("相册编辑 新增副本 成功:${copyPhotoAlbum.id}")
-        //更新相册列表
-        AppExt.updateGalleryPageList(true)
-        continuation.resume(copyPhotoAlbum)
-    }
+    // When the insert result is zero or less, the copy fails, while the watermark rows added
+    // above remain stored.
+    check(insertResult > 0) { "album row for ${destFile.name} was not inserted" }
+    LogUtil.d("相册编辑 新增副本 成功:${copyPhotoAlbum.id}")
+    //更新相册列表
+    AppExt.updateGalleryPageList(true)
+    return copyPhotoAlbum
 }
